The privacy video screen loses track of its own surroundings in two situations. When the system recreates it, the playback and video controllers fall back to their layout defaults until the next display event arrives, although the media is still playing. When the user presses Back to return from a fragment opened on top, the floating button and index view are not refreshed for the fragment that reappears. Both should follow what is really on screen. A controller must not reappear if the app's process has been restarted meanwhile, and display states must keep their present meaning.

Two things around the main container depend on what the screen is doing: which controller is visible, and which fragment owns the floating button and index view. Both are updated at the moment something happens and neither is re-established afterwards. That holds while the activity lives undisturbed and fragments only move forward, and fails when the activity is rebuilt or a fragment is popped.

Take the controllers first. updateControllerVisibility receives a state and sets the visibility of play_controller_container and video_controller_container at once, then forgets the number. Nothing keeps it, so a rebuilt activity has no idea which controller was up. View visibility is not part of what Android saves for a view hierarchy either, so the containers return with whatever the layout says.

The fragments inside those containers are a different matter: initView adds them only when the bundle is null, leaving the fragment manager to restore them otherwise. So after recreation the right controller fragment exists, yet its container may be in the wrong state. Only a later MediaDisplayEvent repairs that. The subscription carries a plain @Subscribe, which is not sticky, so EventBus does not replay the last event to the new instance. A video that simply keeps playing may go a long while without producing one.

The second gap is in showFragment. When the flag is set, the swap goes on the back stack with addToBackStack(null), and updateFloatingViewState is called straight after the commit. That covers the way in. Popping the entry does not pass through showFragment, and initView registers nothing that would notice it. The fragments may claim the floating views themselves when they resume, which still has to be checked, but the activity should not depend on that when it already does the job for forward swaps.

For the controllers, the smallest honest piece of state is the display state itself. I could save the two visibilities instead, but that would store a derived result and allow a combination the states never produce. Saving the number and sending it back through updateControllerVisibility keeps one rule for both live events and restoration. The method is also the right place to remember it, because every path goes through it, including the privacy video fragment calling onMediaDisplayChanged on the activity directly.

Before any event arrives there is no state to save. A default such as 0 or -1 would be a poor marker, because any number other than 3 or 4 is a legitimate request to hide both controllers, and replaying an invented one would override the layout. I therefore hold the value as an Integer that starts as null, and onSaveInstanceState writes nothing while it is null. A first launch keeps its present appearance.

Saved instance state also outlives the process, and that matters here. If the system kills the app in the background and the user returns later, the bundle may say 3 while nothing is playing in the fresh process. Showing a playback controller then would be worse than the layout default. I store the process id beside the state and restore only when it matches. Ids can be reused in theory, but the consequence is one stale controller until the next event, which I accept.

Another way to get the same distinction would be a retained non-configuration object, which never survives process death. The activity hooks for that are deprecated or awkward in the support classes, and a view model would be a whole new structure for one number. Two integers in a bundle are easier to read and need nothing beyond the platform.

A concrete case: the last event carried state 4, so the play container is gone and the video container visible, and then the font size changes. Under the present lines the new instance gets a non-null bundle, skips adding the fragments and calls updateFloatingViewState; neither container's visibility is touched. Under the new lines the bundle holds 4 and the current process id, so updateControllerVisibility(4) runs during initView and gives the same pair as before. In a new process the ids differ and the containers are left alone.

While there I make the state rule explicit. The present body sets the play container in three branches and leaves early for 4 so as not to reach the last line, mixing the literals 8 and 0 with View.GONE and View.VISIBLE. The new body says that the playback container is shown exactly when the state is 3 and the video container exactly when it is 4. With 3 the old path gives visible and gone, with 4 gone and visible, with 7 gone and gone; the new comparisons give those same pairs, in the same order of calls.

For Back, a FragmentManager back stack listener is the natural source, since it fires after the stack has really changed, whether through the Back key or a programmatic pop. Overriding the back handling in the activity would catch only one of those routes, and would run close to whatever the base class does with the key. The listener needs no removal of its own, because the fragment manager it sits on belongs to this activity and goes away with it.

The listener also fires on a push, so leaving showFragment as it is would request two refreshes for each swap with the flag set. I make the direct call only when z is false, where no back stack change will be reported. With z true the request now comes once the transaction has executed rather than right after it is queued, a slight shift in the sound direction: the new fragment is already in place when the refresh is asked for. Suppose fragment A is shown and B is opened with z true, then Back is pressed. Today there is one refresh, for B; afterwards there is one for B and one for A.

The initial transactions in initView are not put on the back stack, so the listener stays silent for them and the explicit updateFloatingViewState there must remain. I restore the controllers just before it, after the block that adds fragments on first creation. Setting the visibility of a container does not depend on its fragment being attached, so the order among these steps is not delicate. A second recreation with no event in between also works, because restoring passes through the method that remembers the state.

A test should recreate the activity after states 3, 4 and some other number and compare both containers, recreate it before any event and see the layout defaults, and feed a bundle with a foreign process id to confirm that nothing is restored. For fragments, it should open one with the flag and one without, checking for a single refresh each, then pop and check for another. One limit remains: if playback ends while no instance is alive to hear it, in the same process, the restored controller stays until the next event.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseFragment;
@@ -42,6 +44,19 @@
 import util.Logger;
 
 public class VideoPrivacyActivity extends BaseActivity{
+    private static final String KEY_DISPLAY_STATE = "privacy_display_state";
+    private static final String KEY_DISPLAY_PROCESS = "privacy_display_process";
+
+    // Display states that show a controller; every other state hides both.
+    private static final int DISPLAY_STATE_PLAYBACK = 3;
+    private static final int DISPLAY_STATE_VIDEO = 4;
+
+    /**
+     * The last display state applied to the controllers, or null while none has arrived and the
+     * containers still have the visibility given by the layout.
+     */
+    private Integer displayState;
+
     private View rootView;
     private CustomFloatingActionButton floatingButton;
     private RecyclerLocationView locationView;
@@ -70,6 +85,15 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.play_controller_container, new MediaControlFragment(), MediaControlFragment.class.getName()).commitAllowingStateLoss();
             getSupportFragmentManager().beginTransaction().replace(R.id.video_controller_container, new VideoToAudioFragment(), VideoToAudioFragment.class.getName()).commitAllowingStateLoss();
         }
+        restoreControllerVisibility(bundle);
+        // Pressing back changes the shown fragment without going through showFragment, so the
+        // floating views are also refreshed on every change of the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateFloatingViewState();
+            }
+        });
         updateFloatingViewState();
     }
 
@@ -101,7 +125,10 @@
                 transaction.addToBackStack(null);
             }
             transaction.commitAllowingStateLoss();
-            updateFloatingViewState();
+            if (!z) {
+                // A swap kept on the back stack is reported by the back stack listener instead.
+                updateFloatingViewState();
+            }
         }
     }
 
@@ -121,21 +148,40 @@
 
     /**
      * State 3 shows only the playback controller, state 4 shows only the video controller, and any
-     * other state hides both; for example, 4 hides the playback container and returns early,
-     * skipping the final hide of the video container.
+     * other state hides both. The state is remembered so that it can be saved for recreation.
      */
     public void updateControllerVisibility(int i) {
-        if (i != 3) {
-            if (i == 4) {
-                rootView.findViewById(R.id.play_controller_container).setVisibility(8);
-                rootView.findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
-                return;
-            }
-            rootView.findViewById(R.id.play_controller_container).setVisibility(8);
-        } else {
-            rootView.findViewById(R.id.play_controller_container).setVisibility(0);
-        }
-        rootView.findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+        displayState = i;
+        setContainerShown(R.id.play_controller_container, i == DISPLAY_STATE_PLAYBACK);
+        setContainerShown(R.id.video_controller_container, i == DISPLAY_STATE_VIDEO);
+    }
+
+    private void setContainerShown(int containerId, boolean shown) {
+        rootView.findViewById(containerId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first display state, so the layout defaults still apply
+        // after recreation.
+        if (displayState != null) {
+            outState.putInt(KEY_DISPLAY_STATE, displayState);
+            outState.putInt(KEY_DISPLAY_PROCESS, Process.myPid());
+        }
+    }
+
+    /**
+     * Applies the saved display state again after recreation. A state saved by another process is
+     * ignored, because the playback it describes ended together with that process.
+     */
+    private void restoreControllerVisibility(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_DISPLAY_STATE)) {
+            return;
+        }
+        if (bundle.getInt(KEY_DISPLAY_PROCESS) == Process.myPid()) {
+            updateControllerVisibility(bundle.getInt(KEY_DISPLAY_STATE));
+        }
     }
 
     @Override
